Building the stories for each effect type repeats the same steps in every branch: look up a path, check it, read the clock, work out a time in the past and add the story. The only real difference is which list of images is used, yet the ageing formula stands there eleven times, and the mirror images are spelled out twice. A change to how stories are dated could easily miss a branch. State the common steps once, so that each branch shows only what is particular to it. Images, times, order and error texts must stay as they are.

In buildStories, the inner loop runs j from 0 to 2 and switches on the effect type. There are ten named cases and a default, and every one of the eleven branches does the same work: it fetches entry j from one list, passes it through Intrinsics.checkExpressionValueIsNotNull, reads System.currentTimeMillis, and adds a Story dated (24 - j) hours earlier. The comment above the switch already says that only the source list differs between cases, but the code makes a reader confirm that by comparing eleven near-identical bodies.

The cause is that the switch wraps the whole procedure instead of only the choice. The age expression, timeMillis - (24 - j) * 60 * 60 * 1000, is therefore written eleven times, and its explanation sits only in the MOTION branch. Someone who changes the spacing of the stories has to touch every copy, and a missed one still compiles and quietly dates one effect differently from the others. That is the weakness I want gone.

I move the shared steps into one private static method, storyAt, which takes the list, the position and the text naming the looked-up entry. Each case then becomes a single stories.add call around it. The explanation of the hours moves with the arithmetic, reworded to speak of the position rather than j, so it stands beside the only place where the calculation happens.

The third parameter needs a justification, because it looks like clutter. Today each branch hands the null check its own text, such as "motionUrls[j]" or "skyUrls[j]", and that text identifies the list at fault if an entry is ever null. One generic text inside the method would make the signature shorter but lose that information. I would rather pass the string and keep the failure as specific as it is now.

An alternative the code suggests is to leave the lookup and the check in each case and do only the clock reading and the add after the switch. That would bring the formula down to one copy, but it keeps two lines of ceremony per branch and the url variable declared ahead of the switch. Another is to have the switch pick a list and run the loop afterwards. That is tidy too, but it restructures the loop and still has to carry the per-list text alongside the list. The small method removes the most repetition while the loop and the switch keep their shape.

The MIRROR case and the default have identical bodies, both reading mirrorUrls. I put the MIRROR label directly above default so that they share one body. The order of labels in a switch does not affect which one matches, and every other case ends in a break, so nothing else can fall into it. The comment there has to change as well, since the body now serves both the mirror effect and any type without a case. Keeping the explicit label, rather than leaving mirror to the default, shows that mirror is handled on purpose.

A smaller awkwardness belongs to the same cleanup. The stories variable is declared as null before the outer loop and assigned a new list as the first step of each pass, with a comment explaining that the null is never read. Declaring it inside the loop removes the need for that remark. Each effect still gets its own list, so no two StoryUser objects share one. The url and timeMillis declarations inside the loop also have no purpose once the method holds those values.

Take MOTION with j = 0 and a clock reading of 1,700,000,000,000. The present branch subtracts 24 * 60 * 60 * 1000, which is 86,400,000, and adds a story with the first motion path and the time 1,699,913,600,000. With the new method, position is 0, the same 86,400,000 is subtracted from the same kind of reading, and the Story is built from the same path and the same time.

Take MIRROR with j = 2 and the same reading. Today its own case fetches the third mirror path and subtracts 22 hours, or 79,200,000, giving 1,699,920,800,000. Afterwards the label falls through to the shared body, which calls storyAt with mirrorUrls, 2 and "mirrorUrls[j]", and arrives at the same path and time. An effect type without a case takes the default branch today and keeps getting that same result.

The arithmetic types deserve care because the expression moves. The product is still computed in int, where its largest value, 86,400,000, is well within range, and it is then subtracted from the long returned by the clock. The clock is still read once per story, after the path has been fetched and checked, so the order of the steps inside a branch is preserved. A list that is too short still fails in get with the same exception, and a null entry still fails in the same check with the same text, before that story is added.

No caller has to change. The stories activity obtains its user list by calling buildStories with itself as the context, and that signature stays the same. The new method is private, so it adds nothing that other classes could come to depend on. The effect types are declared elsewhere, but I do not need to know their order here, because the switch works on names and the outer loop keeps walking the values as it does now.

A test should pin down, for every effect type, that there are three stories, that their paths are the first three of the matching list in order, and that their times are 24, 23 and 22 hours before the call. Since the clock is read separately for each story, the times should be checked against a reading taken before the call and one taken after it, not for equality. MIRROR deserves its own assertion because its label moves, and so does the independence of the story lists between two users. Checking the paths for each type would also catch a case that hands over the wrong list, which is a mistake this shape still allows.

@@ -126,6 +126,19 @@
         spiralUrls.add("file:///android_asset/images1/Spiral.png");
         spiralUrls.add("file:///android_asset/images1/Spiral1.png");
         spiralUrls.add("file:///android_asset/images1/Spiral2.png");
+    }
+
+    /**
+     * Builds the story at the given position of an effect's list. The position also sets its age,
+     * and expression names the looked-up entry in the error raised when that entry is null.
+     */
+    private static Story storyAt(ArrayList<String> urls, int position, String expression) {
+        String url = urls.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(url, expression);
+        // Story times are (24 - position) hours before now. Position 0 gives 24 h ago
+        // (86,400,000 ms), 1 gives 23 h and 2 gives 22 h, so later stories are newer. The
+        // product fits in an int and is subtracted from a long.
+        return new Story(url, System.currentTimeMillis() - (24 - position) * 60 * 60 * 1000);
     }
 
     public final ArrayList<StoryUser> buildStories(Context context) {
@@ -164,88 +177,45 @@
         userName.add(context.getString(R.string.o1));
         userName.add(context.getString(R.string.o4));
 
-        ArrayList<Story> stories = null;
         for(ContextColors.EffectType key : ContextColors.EffectType.values()) {
-            // A new list for each effect, so every StoryUser owns its own stories; the initial
-            // null is never read.
-            stories = new ArrayList();
+            // A new list for each effect, so every StoryUser owns its own stories.
+            ArrayList<Story> stories = new ArrayList();
             // Exactly three stories per effect, taking positions 0 to 2 of that effect's list.
             for(int j = 0; j < 3; ++j) {
-                String url;
-                long timeMillis;
                 // Only the source list differs between cases; each effect's case must name its own
                 // list, or that user shows another effect's images.
                 switch (key) {
-                    case MOTION: {
-                        url = motionUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "motionUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        // Story times are (24 - j) hours before now. j = 0 gives 24 h ago
-                        // (86,400,000 ms), j = 1 gives 23 h and j = 2 gives 22 h, so later stories
-                        // are newer. The product fits in an int and is subtracted from a long.
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
-                        break;
-                    }
+                    case MOTION:
+                        stories.add(storyAt(motionUrls, j, "motionUrls[j]"));
+                        break;
                     case FILTER:
-                        url = filterUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "filterUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
+                        stories.add(storyAt(filterUrls, j, "filterUrls[j]"));
                         break;
                     case PORTRAIT:
-                        url = portraitUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "portraitUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
+                        stories.add(storyAt(portraitUrls, j, "portraitUrls[j]"));
                         break;
                     case SPIRAL:
-                        url = spiralUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "spiralUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
+                        stories.add(storyAt(spiralUrls, j, "spiralUrls[j]"));
                         break;
                     case SKY:
-                        url = skyUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "skyUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
-                        break;
+                        stories.add(storyAt(skyUrls, j, "skyUrls[j]"));
+                        break;
+                    case DRIP:
+                        stories.add(storyAt(dripUrls, j, "dripUrls[j]"));
+                        break;
+                    case DOUBLE:
+                        stories.add(storyAt(doubleUrls, j, "doubleUrls[j]"));
+                        break;
+                    case BLUR:
+                        stories.add(storyAt(blurUrls, j, "blurUrls[j]"));
+                        break;
+                    case SPLASH:
+                        stories.add(storyAt(splashUrls, j, "splashUrls[j]"));
+                        break;
+                    // The mirror effect and any effect type without its own case show these images.
                     case MIRROR:
-                        url = mirrorUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "mirrorUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
-                        break;
-                    case DRIP:
-                        url = dripUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "dripUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
-                        break;
-                    case DOUBLE:
-                        url = doubleUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "doubleUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
-                        break;
-                    case BLUR:
-                        url = blurUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "blurUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
-                        break;
-                    case SPLASH:
-                        url = splashUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "splashUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
-                        break;
-                    // Any effect type without its own case shows the mirror images.
                     default:
-                        url = mirrorUrls.get(j);
-                        Intrinsics.checkExpressionValueIsNotNull(url, "mirrorUrls[j]");
-                        timeMillis = System.currentTimeMillis();
-                        stories.add(new Story(url, timeMillis - (24 - j) * 60 * 60 * 1000));
+                        stories.add(storyAt(mirrorUrls, j, "mirrorUrls[j]"));
                         break;
                 }
 
